The scene tests exercise the edit screen only for a successful rename and for deletion. The create path is checked for every refusal (missing name, icon or channel), but nothing shows that editing an existing scene is held to the same checks. Nothing shows that a cleared name or an unticked channel leaves the kept scene untouched. Nothing covers changing a scene's icon either, or pins down that a rename keeps the icon. Editing a scene that really exists on the gateway is where a silent bad save would hurt, so these paths need cases.

Today the edit path is covered by two tests. `editsScene` adds an "Evening" scene that sets 2.1 to 255 and opens it through `openEdit`. It types "Night" into `et_scene_name`, saves, and then asserts two things: the kept scene's name is "Night", and its actions still mention 2.1. The delete test goes through `btn_delete_scene` and the confirm dialog. The refusals (name first, then icon, then action) are only asserted in `sceneNeedsNameIconAndAction`. That test works a manage screen opened for creation and ends by checking that the gateway's `scenes` map is still empty.

The gap is that the edit screen saves over something that already exists. On create, a refused save can at worst leave nothing behind. On edit, a save that should be refused but goes through would overwrite a good scene with an empty name or with no actions. The same `tv_save` button and, probably, the same validation run in both modes, but no test proves it for an opened scene. A later change to how the edit mode preloads the name or the ticked channels could slip past today's suite.

The icon is the other loose end. `createsScene` shows that icon index 2 is kept as the string "2". On the edit path the icon is never touched, and `editsScene` does not check what happens to it on a rename. A save that rebuilds the scene from the screen could drop or reset the icon, and the current assertions would not notice.

I want three new cases and one sharpened assertion, all built from what the file already has: `openMain`, `scenes.addScene`, `openEdit`, `pickIcon`, `Screens.row`, `Screens.toast` and the `scenes(home)` lookup by sid. No new helpers are needed. Each new test follows the `editsScene` shape: add "Evening" on 2.1 at 255, keep its sid, open it, act, save, check the toast, then read the kept scene by sid.

The first case clears the name. It sets `et_scene_name` to the empty string, saves, and expects `please_enter_the_name`, the same toast the create path shows first. It then asserts that the kept name is still "Evening". So for the input "" the gateway keeps name "Evening". Under the present tests nothing asserts this at all.

The second case unticks the channel. `openEdit` returns once the first `rv_address` row exists, and the edit screen opens with the scene's channel ticked. A click on that row's `iv_choose` therefore unticks it, which leaves the scene with no action. The save should then be refused with `tip_please_select_action`, and the kept actions should still contain 2.1. I assume row 0 is the 2.1 channel. That is probably so, because `createsScene` ticks row 0 of the same gateway and `editsScene` finds 2.1 in the actions, but it is an inference. I write the expectation as "actions still mention 2.1" rather than an exact JSON shape, matching how `editsScene` already reads actions.

The third case changes the icon. It calls `pickIcon(edit, 3)`, which opens `BTSceneIconActivity`, taps row 3 and hands the result back through `Steps.returnResult`. It then saves and expects `tip_scene_update_success`. By the same mapping `createsScene` relies on, the kept icon should become "3". The test also asserts that the name stays "Evening" and that the actions still mention 2.1, so an icon change cannot quietly reset the rest of the scene.

For the rename I sharpen `editsScene` instead of adding yet another test. Before typing "Night" it records the kept icon. After the save it asserts the icon is unchanged. I read the icon with `String.valueOf` on the raw element rather than `getAsString`, because I do not know for certain that `addScene` stores an icon at all. `String.valueOf` gives "null" both before and after in that case, so the check stays meaningful without risking a null dereference. This only adds a check; nothing in `editsScene` is loosened.

I considered a case that cancels the delete dialog and checks the scene survives. It would fit the same theme, but the file only knows the dialog's `tv_ok` id, and guessing a cancel id is worse than leaving that case out. I also considered folding the edit refusals into one long test, as `sceneNeedsNameIconAndAction` does for create. On create the refusals are ordered and each gap is filled before the next check. On edit the name and channel are already filled, so each refusal has to be provoked on its own. Separate tests also say more clearly which one broke.

Each test gets its own phone number, continuing the sequence at 13810000007, 13810000008 and 13810000009. The stand-ins are started once per class, so reusing a number would probably let one test's scenes leak into another's `scenes(home)` map.

The class comment at the top describes what the file covers. I extend it to say that editing is held to the create checks, that refusals leave the kept scene as it was, and that a new icon is saved like a new name, so the comment stays true of the file. Nothing else changes: no existing assertion, helper, phone number or toast expectation is touched, and `pickIcon` and `openEdit` are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Covers the scene tab and the scene manage screens: listing, running, creating, editing and
  * deleting scenes, and the two icon pickers. Each test opens a home, works BTSceneManageActivity
- * by clicks and checks the gateway's kept "scenes" map along with the list and toasts. An icon
+ * by clicks and checks the gateway's kept "scenes" map along with the list and toasts. Editing is
+ * held to the same checks as creating: a cleared name or an unticked channel is refused and the
+ * kept scene stays as it was, while a new icon is saved like a new name. An icon
  * choice travels two ways: pickIcon returns the result of BTSceneIconActivity to the manage screen
  * through Steps.returnResult, while SceneLogoActivity posts an EventMsg that onEvent stores in
  * posted.
@@ -148,11 +150,39 @@
         assertTrue(scenes(home).isEmpty());
     }
 
+    /** Editing keeps the create checks: a cleared name is refused and the kept name stays. */
+    @Test
+    public void editRefusesClearedName() throws Exception {
+        StandIns.Home home = standIns.openMain("13810000007");
+        String sid = standIns.scenes.addScene(home.gateway, "Evening", "2.1", 255).get("sid").getAsString();
+        BTSceneManageActivity edit = openEdit(Screens.sceneTab());
+        ((EditText) edit.findViewById(R.id.et_scene_name)).setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        Screens.toast(R.string.please_enter_the_name);
+        assertEquals("Evening", scenes(home).get(sid).get("name").getAsString());
+    }
+
+    /** Unticking the scene's only channel leaves no action, so the save is refused. */
+    @Test
+    public void editRefusesUntickedChannel() throws Exception {
+        StandIns.Home home = standIns.openMain("13810000008");
+        String sid = standIns.scenes.addScene(home.gateway, "Evening", "2.1", 255).get("sid").getAsString();
+        BTSceneManageActivity edit = openEdit(Screens.sceneTab());
+        // The edit screen opens with the channel ticked, so iv_choose now unticks it.
+        Screens.row(edit, R.id.rv_address, 0).findViewById(R.id.iv_choose).performClick();
+        edit.findViewById(R.id.tv_save).performClick();
+        Screens.toast(R.string.tip_please_select_action);
+        // The refused save leaves the kept scene's channel in place.
+        assertTrue(scenes(home).get(sid).get("actions").toString().contains("2.1"));
+    }
+
     /** tv_edit_scene opens the scene with its channel ticked; a new name is saved on the gateway. */
     @Test
     public void editsScene() throws Exception {
         StandIns.Home home = standIns.openMain("13810000005");
         String sid = standIns.scenes.addScene(home.gateway, "Evening", "2.1", 255).get("sid").getAsString();
+        // Read as raw text so a scene kept without an icon compares as "null" before and after.
+        String icon = String.valueOf(scenes(home).get(sid).get("icon"));
         BTSceneManageActivity edit = openEdit(Screens.sceneTab());
         ((EditText) edit.findViewById(R.id.et_scene_name)).setText("Night");
         edit.findViewById(R.id.tv_save).performClick();
@@ -160,6 +190,24 @@
         assertEquals("Night", scenes(home).get(sid).get("name").getAsString());
         // The channel set when the scene was made is still in its actions after the rename.
         assertTrue(scenes(home).get(sid).get("actions").toString().contains("2.1"));
+        // The rename leaves the icon as it was.
+        assertEquals(icon, String.valueOf(scenes(home).get(sid).get("icon")));
+    }
+
+    /** A new icon picked while editing is saved; the name and channel stay. */
+    @Test
+    public void editsSceneIcon() throws Exception {
+        StandIns.Home home = standIns.openMain("13810000009");
+        String sid = standIns.scenes.addScene(home.gateway, "Evening", "2.1", 255).get("sid").getAsString();
+        BTSceneManageActivity edit = openEdit(Screens.sceneTab());
+        // Icon index 3 is kept on the gateway as the string "3".
+        pickIcon(edit, 3);
+        edit.findViewById(R.id.tv_save).performClick();
+        Screens.toast(R.string.tip_scene_update_success);
+        JsonObject scene = scenes(home).get(sid);
+        assertEquals("3", scene.get("icon").getAsString());
+        assertEquals("Evening", scene.get("name").getAsString());
+        assertTrue(scene.get("actions").toString().contains("2.1"));
     }
 
     /** btn_delete_scene, confirm; the gateway drops the scene and the list empties. */
